Make vault navigation work reliably for both player vaults and town vaults.

Today, opening a player vault whose title carries anything after the number, such as "Vault #3 (Tools)", throws an exception while the screen is being set up. Town vaults always open the side buttons on vaults 1–10, even right after jumping to vault 15, and never mark which vault is open. If a town vault title ever carried a "#number", it would be treated as a player vault and its buttons would send player-vault commands.

Both kinds should read the vault number from the title safely, open on the page of the current vault, and highlight it.

Today the vault side buttons are built in `createVaultButtons(page, xpos, pvXpos, pvYpos, title)`. The method works out the vault kind by looking at the title string. It checks `PLAYER_VAULT_TITLE` ("Vault #") first. It reads the number with `Integer.parseInt(title.split(PLAYER_VAULT_TITLE)[1])`, stores it in `configValues.lastPlayerVault`, and uses `playerVaultsCount` with the "pv" prefix. Only if "Vault #" is absent does it look for "Town Vault". In that case `index` stays 0, and the method uses `townVaultsCount` with the "t v" prefix. The page is worked out as `page == 0 ? (index - 1) / 10 : page - 1`. Two nearly identical loops then build the left column (numbers +1..+5) and the right column (+6..+10). Page buttons call the method again with `pageMultiplier + 2` or `pageMultiplier`, and each call parses the title again from scratch.

This causes several real problems. First, the parse only works if the text after "Vault #" is nothing but digits. A title like "Vault #3 (Tools)" gives "3 (Tools)" to `parseInt`, which throws `NumberFormatException`. A title ending in "Vault #" gives an array with no element at index 1. Both throw inside the `ScreenEvent.Init.Pre` listener, so the whole container init path breaks for that screen.

Second, town vaults never get a current index. `(0 - 1) / 10` truncates to 0 in Java, so a town vault always opens on vaults 1–10 and nothing is highlighted. This happens even though `configValues.lastTownVault` was just set by the button the user clicked. The inventory tool button "t v " + lastTownVault also sends the user to vault 15. Yet the page that opens shows 1–10, so the vault that is actually open sits off-page.

Third, the check order is fragile. A title such as "Town Vault #12" contains "Vault #", so it falls into the player branch. The split gives "12", `lastPlayerVault` is overwritten with a town number, and every side button sends "pv N". The tool buttons in `setupContainerButtons` have the same weakness. They hide the player-vault button with `title.contains(PLAYER_VAULT_TITLE)`, so such a town vault would hide both the player-vault and the town-vault tool buttons. I don't know whether the server ever numbers town vault titles. The code should not depend on it never doing so.

My plan is to detect the vault kind once, in `setupContainerButtons`, and carry the result in a small private record, `VaultInfo(commandPrefix, current, anchor, max, town)`. A `detectVault(title)` method checks "Town Vault" first, so a numbered town title cannot be mistaken for a player vault. It reads the number with a tolerant parser. For town vaults, a parsed number updates `lastTownVault`. When there is no number, `lastTownVault` becomes the anchor used to choose the page, but `current` stays 0, so nothing is highlighted. I keep highlight and anchor separate on purpose. If someone opened a town vault by typing the command, `lastTownVault` could be stale. Opening on a stale page is harmless, but highlighting the wrong vault as "current" would be misleading. For player vaults, current and anchor are the same, and `lastPlayerVault` is written only when a positive number was actually found.

The parser, `parseNumberAfter(title, marker)`, finds the marker and skips any spaces and one optional '#'. It then takes the run of digits that follows. It returns 0 if there are no digits or if `parseInt` overflows. So "Vault #3 (Tools)" gives 3, "Town Vault #12" and "Town Vault 12" give 12, and "Town Vault" gives 0. I thought about keeping `split` and wrapping the call in try/catch. But that would still reject the common case of trailing text, and it would still put town numbers into the player branch. Scanning from the marker handles both kinds the same way.

`createVaultButtons` now takes the `VaultInfo` and a zero-based page instead of the title. I drop the "0 means derive it" sentinel. The starting page comes from `firstPageOf(vault)`: `(anchor - 1) / 10`, capped at `(max - 1) / 10` so a stale anchor beyond the configured count can't open an empty page. It returns 0 when the anchor or max is not positive. The page buttons now pass `page + 1` and `page - 1`. Their conditions become `vault.max() > (page + 1) * 10` and `page > 0`, so they appear in exactly the same cases as before. Because the detection result is captured in the lambdas, flipping pages no longer parses the title again or writes `lastPlayerVault` again.

The two column loops differ in only four ways: the starting number (+1 on the left, +6 on the right), the x position, the 3-pixel shift of the current button on the right side, and the boolean passed to `PVButton` (true on the left, false on the right). I merge them into `addVaultColumn(vault, firstNumber, x, pvYpos, right)`. The left column is called with `pvXpos - 23` and `right = false`, and the right column with `xpos`, `firstNumber + 5` and `right = true`. Button size, y spacing (`j * 15`), the no-op action on the current vault, the `String.format("%s %d", ...)` command, and the `lastTownVault` update on click all stay as they are. The click update is still needed for town titles that carry no number.

In `setupContainerButtons`, the vault is detected right after the title is read. The town-vault and player-vault tool buttons are hidden based on the detected kind rather than on raw substring checks. The trash, ender chest, craft and inventory conditions stay unchanged. For the side buttons, `pvButtons` is reset there, and `createVaultButtons` is called only when a vault was detected. This matches the old early `return` after the reset. The order of side effects is also unchanged for anything the tool buttons observe. Their lambdas read `lastPlayerVault` and `lastTownVault` at click time, not at build time.

Here are two examples. A title of "Vault #14" with `playerVaultsCount` 20 gives index 14 and page (13)/10 = 1 in the old code, which shows 11–20 with 14 highlighted. The new code gives current 14, anchor 14 and page 1, so the result is identical. "Vault #3 (Tools)" throws in the old code. In the new code it gives vaults 1–10 with 3 highlighted and a next-page button, as long as the count exceeds 10.

For a town vault titled plain "Town Vault", with `lastTownVault` 15 and `townVaultsCount` 20, the old code shows 1–10 with nothing highlighted and a next-page button. The new code shows 11–20 with a previous-page button and no next-page button, because 20 > 20 is false. Nothing is highlighted. If the title were "Town Vault #15", the new code would also highlight 15, which sits in the left column and so gets no 3-pixel shift. The old code would have sent "pv" commands.

Some edge cases. A player title with no digits now shows vaults 1–10 with no highlight and leaves `lastPlayerVault` alone, instead of crashing. An anchor larger than max is capped to the last page. A max of 0 or less gives page 0, and both columns stop immediately at the `pvI > max` check, as before. The record and the helpers are private, and nothing outside this class calls `createVaultButtons`. The constructor signature used by the Forge entry point is unchanged.

A test should check `parseNumberAfter` on "Vault #3", "Vault #3 (Tools)", "Vault #", "Town Vault", "Town Vault #12", "Town Vault 7" and an overlong digit run. It should also check `firstPageOf` for anchors 0, 1, 10, 11 and 25 with a max of 20. Finally, it should check that a "Town Vault #12" title yields the "t v" prefix and leaves `lastPlayerVault` unchanged.

@@ -40,6 +40,9 @@
     private EmojiWidget emojiWidget;
     private boolean buttonClicked = false;
 
+    // The vault a container title refers to: current is the vault shown (0 if unknown), anchor picks the first page.
+    private record VaultInfo(String commandPrefix, int current, int anchor, int max, boolean town) {}
+
     private final ConfigValues configValues;
     private Minecraft minecraft = Minecraft.getInstance();
 
@@ -98,6 +101,9 @@
         final int pvXRight = gui.getXSize();
         final int pvYpos = gui.getGuiTop() + 3;
         String title = gui.getTitle().getString();
+        final VaultInfo vault = detectVault(title);
+        final boolean inTownVault = vault != null && vault.town();
+        final boolean inPlayerVault = vault != null && !vault.town();
         int i = 1;
 
         invButtons = new ArrayList<>();
@@ -116,7 +122,7 @@
             i++;
         }
 
-        if (configValues.townVaultButton && !title.contains(TOWN_VAULT_TITLE)) {
+        if (configValues.townVaultButton && !inTownVault) {
             invButtons.add(new InventoryButton(
                     xpos,
                     ypos - (20 * i),
@@ -130,7 +136,7 @@
             i++;
         }
 
-        if (configValues.playerVaultButton && !title.contains(PLAYER_VAULT_TITLE)) {
+        if (configValues.playerVaultButton && !inPlayerVault) {
             invButtons.add(new InventoryButton(
                     xpos,
                     ypos - (20 * i),
@@ -185,78 +191,21 @@
             ));
         }
 
-        createVaultButtons(0, pvXRight, pvXLeft, pvYpos, title);
-    }
-
-    private void createVaultButtons(final int page, final int xpos, final int pvXpos, final int pvYpos, final String title) {
         pvButtons = new ArrayList<>();
-        int index = 0;
-        int max;
-        String commandPrefix;
-
-        if (title.contains(PLAYER_VAULT_TITLE)) {
-            index = Integer.parseInt(title.split(PLAYER_VAULT_TITLE)[1]);
-            configValues.lastPlayerVault = index;
-            max = configValues.playerVaultsCount;
-            commandPrefix = "pv";
-        } else if (title.contains(TOWN_VAULT_TITLE)) {
-            max = configValues.townVaultsCount;
-            commandPrefix = "t v";
-        } else {
-            return;
-        }
-
-        boolean tVault = title.contains(TOWN_VAULT_TITLE);
-        int pageMultiplier = page == 0 ? (index - 1) / 10 : page - 1;
-
-        for (int j = 0; j < 5; j++) {
-            int pvI = (pageMultiplier * 10) + j + 1;
-            if (pvI > max) break;
-
-            boolean cpv = pvI == index;
-            String command = String.format("%s %d", commandPrefix, pvI);
-
-            pvButtons.add(new PVButton(
-                    pvXpos - 23,
-                    pvYpos + (j * 15),
-                    cpv ? 26 : 23,
-                    14,
-                    "",
-                    cpv,
-                    true,
-                    pvI,
-                    cpv ? btn -> {} : btn -> {
-                        onBTN(command);
-                        if (tVault) configValues.lastTownVault = pvI;
-                    }
-            ));
-        }
-
-        for (int j = 0; j < 5; j++) {
-            int pvI = (pageMultiplier * 10) + j + 1 + 5;
-            if (pvI > max) break;
-
-            boolean cpv = pvI == index;
-            int xoff = cpv ? 3 : 0;
-            String command = String.format("%s %d", commandPrefix, pvI);
-
-            pvButtons.add(new PVButton(
-                    xpos - xoff,
-                    pvYpos + (j * 15),
-                    cpv ? 26 : 23,
-                    14,
-                    "",
-                    cpv,
-                    false,
-                    pvI,
-                    cpv ? btn -> {} : btn -> {
-                        onBTN(command);
-                        if (tVault) configValues.lastTownVault = pvI;
-                    }
-            ));
-        }
-
-        if (max > (pageMultiplier + 1) * 10) {
+        if (vault != null) {
+            createVaultButtons(vault, firstPageOf(vault), pvXRight, pvXLeft, pvYpos);
+        }
+    }
+
+    // Lays out one page (ten vaults, zero-based page index) of shortcuts for the detected vault.
+    private void createVaultButtons(final VaultInfo vault, final int page, final int xpos, final int pvXpos, final int pvYpos) {
+        pvButtons = new ArrayList<>();
+        final int firstNumber = page * 10 + 1;
+
+        addVaultColumn(vault, firstNumber, pvXpos - 23, pvYpos, false);
+        addVaultColumn(vault, firstNumber + 5, xpos, pvYpos, true);
+
+        if (vault.max() > (page + 1) * 10) {
             pvButtons.add(new PageButton(
                     xpos + 3,
                     pvYpos - 16,
@@ -264,11 +213,11 @@
                     13,
                     "",
                     false,
-                    btn -> createVaultButtons(pageMultiplier + 2, xpos, pvXpos, pvYpos, title)
-            ));
-        }
-
-        if (pageMultiplier > 0) {
+                    btn -> createVaultButtons(vault, page + 1, xpos, pvXpos, pvYpos)
+            ));
+        }
+
+        if (page > 0) {
             pvButtons.add(new PageButton(
                     pvXpos - 16,
                     pvYpos - 16,
@@ -276,9 +225,79 @@
                     13,
                     "",
                     true,
-                    btn -> createVaultButtons(pageMultiplier, xpos, pvXpos, pvYpos, title)
-            ));
-        }
+                    btn -> createVaultButtons(vault, page - 1, xpos, pvXpos, pvYpos)
+            ));
+        }
+    }
+
+    private void addVaultColumn(final VaultInfo vault, final int firstNumber, final int x, final int pvYpos, final boolean right) {
+        for (int j = 0; j < 5; j++) {
+            int pvI = firstNumber + j;
+            if (pvI > vault.max()) break;
+
+            boolean cpv = pvI == vault.current();
+            int xoff = right && cpv ? 3 : 0;
+            String command = String.format("%s %d", vault.commandPrefix(), pvI);
+
+            pvButtons.add(new PVButton(
+                    x - xoff,
+                    pvYpos + (j * 15),
+                    cpv ? 26 : 23,
+                    14,
+                    "",
+                    cpv,
+                    !right,
+                    pvI,
+                    cpv ? btn -> {} : btn -> {
+                        onBTN(command);
+                        if (vault.town()) configValues.lastTownVault = pvI;
+                    }
+            ));
+        }
+    }
+
+    // Town vaults are checked first so a numbered town vault title is never taken for a player vault.
+    private VaultInfo detectVault(final String title) {
+        if (title.contains(TOWN_VAULT_TITLE)) {
+            final int current = parseNumberAfter(title, TOWN_VAULT_TITLE);
+            if (current > 0) configValues.lastTownVault = current;
+            final int anchor = current > 0 ? current : configValues.lastTownVault;
+            return new VaultInfo("t v", current, anchor, configValues.townVaultsCount, true);
+        }
+
+        if (title.contains(PLAYER_VAULT_TITLE)) {
+            final int current = parseNumberAfter(title, PLAYER_VAULT_TITLE);
+            if (current > 0) configValues.lastPlayerVault = current;
+            return new VaultInfo("pv", current, current, configValues.playerVaultsCount, false);
+        }
+
+        return null;
+    }
+
+    // Reads the digits following the marker (after optional spaces and '#'); returns 0 when there are none.
+    private static int parseNumberAfter(final String title, final String marker) {
+        final int start = title.indexOf(marker);
+        if (start < 0) return 0;
+
+        int pos = start + marker.length();
+        while (pos < title.length() && title.charAt(pos) == ' ') pos++;
+        if (pos < title.length() && title.charAt(pos) == '#') pos++;
+
+        int end = pos;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) end++;
+        if (end == pos) return 0;
+
+        try {
+            return Integer.parseInt(title.substring(pos, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int firstPageOf(final VaultInfo vault) {
+        if (vault.anchor() <= 0 || vault.max() <= 0) return 0;
+        final int lastPage = (vault.max() - 1) / 10;
+        return Math.min((vault.anchor() - 1) / 10, lastPage);
     }
 
     private void onBTN(final String s) {
